ApiTest leaves several behaviours of the framework Api unchecked or only loosely checked. Nothing shows that syncWithMessage actually waits for a worker that is still running; only the case where the worker already ended is covered. The offline test never confirms that the parked request stays unanswered. Destroying a Pay with nothing in flight is untested. The geolocation test runs three separate scenarios in one method, so each depends on the state the previous one left behind. The suite should cover these cases directly, with each geolocation scenario standing and failing on its own.

The sync test is the clearest gap. `syncReturnsWhenWorkerEndedFirst` builds an `Api` directly and joins `message.getCurrentThread()`. It then starts a daemon thread calling `api.syncWithMessage(message)` and checks that this thread ends within 5000 ms. That proves the ended-worker case does not hang. It says nothing about the normal case, where a caller syncs while the worker is still inside its request. A sync that returned at once, without waiting, would pass the existing test unchanged. So the missing case is the one that shows `syncWithMessage` does any waiting at all.

To hold a worker in its request I can use the trick the destroy test already relies on. Holding `synchronized (server)` keeps the stand-in's answer back, and inside that block `await(() -> events.contains("start"))` confirms the request has begun. In the new case I start the sync thread inside the lock and give it `join(200)`. The thread must still be alive then, because the worker cannot finish while I hold the lock. After the block ends I join for up to 5000 ms, as the existing test does, and expect the sync thread to have ended. I also expect the message's own worker thread to be dead by then, since a sync that returned before the worker finished would defeat its purpose.

I rely on the shared event listener reporting "start" for an `Api` built directly, not only through `Pay`. The file's header says the shared `ApiEventListener` fills the events list with those markers. `Api` is built with `eventListener`, so this is probably so. Whether the worker's callbacks go through the main looper still has to be checked, but the new case only watches threads and the events list.

Two tests now need the same `Api` and the same do-nothing `ResponseListener`. They also start a daemon sync thread the same way. The constructor line, with debug off, `DEVICE` and "merchant-1", moves into a small `newApi` helper. The empty anonymous listener becomes `silentListener`. Thread creation, `setDaemon(true)` and `start` move into `startSync`. The "Daemon, so a sync that never returns cannot keep the JVM alive" comment moves with that code, because it still explains why the flag is set. The Session comment goes with the constructor into `newApi`, so the ended-worker test keeps its meaning and loses nothing it checks.

The offline test awaits `CODE_NETWORK_ACCESS` and asserts `lastApi.hasNetProblem()`. Its comment says the request is "held back, not answered", but nothing asserts that. A regression could answer the parked request with a failure callback and still pass, because the test later awaits only "cards". I add `assertTrue(rec.calls.isEmpty())` at two points. The first is right after the network error appears. The second is after the first `dropErrorFlags`, which runs while still offline and must not push the request out. The later `await(rec, "cards")` still shows the resend happens once the saved `NetworkInfo` is restored. Take `getCards` with no active network. Today the test passes whether or not `rec.calls` holds an entry before the network returns. With the new checks, any entry there fails the test.

The destroy test ends with a try/catch. It expects `getCards` on a destroyed `Pay` to throw `IllegalStateException` with "Pay already destroyed". That test only reaches destroy after a request has been started under the held lock. The simpler path, destroying a fresh `Pay` that never sent anything, is not covered. If refusal depended on the pending-request path, it would go unnoticed. I move the try/catch into `assertRefusesRequests(pay, rec)`. The existing test calls it with unchanged behaviour: the same call, exception type and message. A new test calls `destroy` on a fresh `Pay`, idles the main looper and uses the same helper. It also asserts that `rec.calls` stays empty, because a refused request should leave no callback behind.

I considered checking more methods after destroy, such as `delLink`. The existing test establishes refusal only through `getCards`, so I stay with `getCards`. Claiming more would be guessing at `Pay`.

The geolocation test is the largest part of the work. `geolocationErrors` runs three steps in sequence. It first sets `ALLOW_MOCK_LOCATION` to null and expects an empty card list. Next it removes the GPS fix and expects `CODE_GEOLOCATION_DISABLED` plus `lastApi.hasGeolocationProblem()`. Finally it sets mock locations to "1" and expects `CODE_GEOLOCATION_EMULATION_WORKS` and "cardsFailed". The last step depends on the fix removed in the second step. Both later steps read an events list that still holds everything recorded earlier. If the first step fails, the other two never run. And `events.contains(...)` in the third step could in principle be satisfied by a code left over from the second.

Splitting gives three tests, each setting the conditions it needs. The missing-setting test only nulls the setting and expects an empty list. The disabled test nulls the setting and removes the fix. The emulation test sets "1" and removes the fix itself, instead of inheriting the removal. Each builds its own `Pay` through `newPay`. `PayTestBase` starts a fresh server per test and probably resets the recorded events too. Two small helpers, `allowMockLocation(String)` and `removeGpsFix()`, wrap the `Settings.Secure.putString` call and the `LocationManager` shadow call. The individual tests then read as their conditions.

Splitting also lets me sharpen the disabled case. With mock locations off, the emulation code should not appear, so that test asserts `events` lacks `CODE_GEOLOCATION_EMULATION_WORKS` once the disabled code has arrived. In the combined test that check was impossible, since the third step deliberately produces that code.

Take the emulation scenario. Today the list already holds `CODE_GEOLOCATION_DISABLED` from step two when step three starts. Under the new test it starts with only what this test records. The await then waits for an emulation code this run actually produced.

The comments change with the code. The "fix still absent" wording in the third step no longer fits, because that test now removes the fix itself. I rewrite it to say mock locations are allowed and there is no fix. The disabled test's comment now mentions that mock locations are off, which was only implied by the earlier step before. The `Response` and `ResponseListener` imports remain in use through `silentListener`. The `Api` constructor call moves into a helper with the same arguments. No existing assertion is dropped or loosened: each one either remains in place or moves unchanged into a split test or a helper.

@@ -64,12 +64,16 @@
         // back, not answered.
         await(() -> events.contains(ErrorCode.CODE_NETWORK_ACCESS));
         assertTrue(lastApi.hasNetProblem());
+        // Held back means no callback at all yet, neither the cards nor a failure.
+        assertTrue(rec.calls.isEmpty());
 
         events.clear();
         // Still offline, so the error comes straight back; the check below runs with no await, so
         // the event has to be recorded during dropErrorFlags itself.
         pay.dropErrorFlags();
         assertEquals(ErrorCode.CODE_NETWORK_ACCESS, events.get(0));
+        // Dropping the flags while offline must not push the held request out either.
+        assertTrue(rec.calls.isEmpty());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // With the network restored, dropping the flags lets the held request go out and reach the
@@ -98,7 +102,120 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals("finish", events.get(events.size() - 1));
 
-        // A destroyed Pay refuses new requests with IllegalStateException.
+        assertRefusesRequests(pay, rec);
+    }
+
+    @Test
+    public void destroyWithoutPendingRequestsRefusesNewOnes() throws Exception {
+        Pay pay = newPay();
+        Rec rec = new Rec();
+        pay.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRefusesRequests(pay, rec);
+        // Nothing was ever sent, so the refused request leaves no callback behind.
+        assertTrue(rec.calls.isEmpty());
+    }
+
+    @Test
+    public void syncReturnsWhenWorkerEndedFirst() throws Exception {
+        final Api api = newApi();
+        final Message message = api.get_card_list(silentListener());
+        // Joining the message's own thread makes sure the worker has ended before syncWithMessage
+        // is called, which is the case under test.
+        message.getCurrentThread().join();
+        Thread sync = startSync(api, message);
+        // Waits at most 5000 ms; a thread still alive after that means syncWithMessage blocked.
+        sync.join(5000);
+        assertFalse(sync.isAlive());
+    }
+
+    @Test
+    public void syncWaitsWhileWorkerIsRunning() throws Exception {
+        final Api api = newApi();
+        final Message message;
+        Thread sync;
+        // Holding the stand-in's lock keeps the worker inside its request, so syncWithMessage
+        // starts while the worker is still running.
+        synchronized (server) {
+            message = api.get_card_list(silentListener());
+            await(() -> events.contains("start"));
+            sync = startSync(api, message);
+            // 200 ms with the worker held back; a sync that has returned here did not wait for it.
+            sync.join(200);
+            assertTrue(sync.isAlive());
+        }
+        // Once the lock is released the worker finishes and the sync follows it within 5000 ms.
+        sync.join(5000);
+        assertFalse(sync.isAlive());
+        assertFalse(message.getCurrentThread().isAlive());
+    }
+
+    @Test
+    public void missingMockLocationSettingStillListsCards() throws Exception {
+        // A null ALLOW_MOCK_LOCATION acts like emulation off: the list still comes back, empty.
+        allowMockLocation(null);
+        assertTrue(cards(newPay()).isEmpty());
+    }
+
+    @Test
+    public void missingGpsFixReportsGeolocationDisabled() throws Exception {
+        // Removing the GPS fix with mock locations off yields the geolocation-disabled error and
+        // sets the Api's geolocation-problem flag, without any emulation error.
+        allowMockLocation(null);
+        removeGpsFix();
+        newPay().getCards(new Rec());
+        await(() -> events.contains(ErrorCode.CODE_GEOLOCATION_DISABLED));
+        assertTrue(lastApi.hasGeolocationProblem());
+        assertFalse(events.contains(ErrorCode.CODE_GEOLOCATION_EMULATION_WORKS));
+    }
+
+    @Test
+    public void mockLocationWithoutFixReportsEmulation() throws Exception {
+        // With mock locations allowed and no GPS fix, the emulation error is reported and the
+        // card-list request fails.
+        allowMockLocation("1");
+        removeGpsFix();
+        Rec rec = new Rec();
+        newPay().getCards(rec);
+        await(() -> events.contains(ErrorCode.CODE_GEOLOCATION_EMULATION_WORKS));
+        await(rec, "cardsFailed");
+    }
+
+    private void allowMockLocation(String value) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION, value);
+    }
+
+    private void removeGpsFix() {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
+
+    // Builds Api directly, without Pay, from a model Session made of debug off, DEVICE and the
+    // merchant string that newPay also uses.
+    private Api newApi() {
+        return new Api(app, new NetDevice(app), new Session(false, DEVICE, "merchant-1"), eventListener);
+    }
+
+    private static ResponseListener silentListener() {
+        return new ResponseListener() {
+            public void onResponseOk(Response response) {
+            }
+
+            public void onResponseError() {
+            }
+        };
+    }
+
+    private static Thread startSync(final Api api, final Message message) {
+        Thread sync = new Thread(() -> api.syncWithMessage(message));
+        // Daemon, so a sync that never returns cannot keep the JVM alive after the test fails.
+        sync.setDaemon(true);
+        sync.start();
+        return sync;
+    }
+
+    // A destroyed Pay refuses new requests with IllegalStateException.
+    private static void assertRefusesRequests(Pay pay, Rec rec) {
         try {
             pay.getCards(rec);
             fail();
@@ -106,51 +223,4 @@
             assertEquals("Pay already destroyed", e.getMessage());
         }
     }
-
-    @Test
-    public void syncReturnsWhenWorkerEndedFirst() throws Exception {
-        // Builds Api directly, without Pay, from a model Session made of debug off, DEVICE and the
-        // merchant string that newPay also uses.
-        final Api api = new Api(app, new NetDevice(app), new Session(false, DEVICE, "merchant-1"), eventListener);
-        final Message message = api.get_card_list(new ResponseListener() {
-            public void onResponseOk(Response response) {
-            }
-
-            public void onResponseError() {
-            }
-        });
-        // Joining the message's own thread makes sure the worker has ended before syncWithMessage
-        // is called, which is the case under test.
-        message.getCurrentThread().join();
-        Thread sync = new Thread(() -> api.syncWithMessage(message));
-        // Daemon, so a sync that never returns cannot keep the JVM alive after the test fails.
-        sync.setDaemon(true);
-        sync.start();
-        // Waits at most 5000 ms; a thread still alive after that means syncWithMessage blocked.
-        sync.join(5000);
-        assertFalse(sync.isAlive());
-    }
-
-    @Test
-    public void geolocationErrors() throws Exception {
-        // A null ALLOW_MOCK_LOCATION acts like emulation off: the list still comes back, empty.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION, null);
-        assertTrue(cards(newPay()).isEmpty());
-
-        // Removing the GPS fix yields the geolocation-disabled error and sets the Api's
-        // geolocation-problem flag.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-        newPay().getCards(new Rec());
-        await(() -> events.contains(ErrorCode.CODE_GEOLOCATION_DISABLED));
-        assertTrue(lastApi.hasGeolocationProblem());
-
-        // With mock locations allowed and the fix still absent, the emulation error is reported
-        // and the card-list request fails.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION, "1");
-        Rec rec = new Rec();
-        newPay().getCards(rec);
-        await(() -> events.contains(ErrorCode.CODE_GEOLOCATION_EMULATION_WORKS));
-        await(rec, "cardsFailed");
-    }
 }
